When the sign-in reply does not fit SignInfoBean, the parsing exception escapes from the response callback and the listener hears nothing, so a screen waiting for the data never learns that the request is over. Failures that do arrive can carry a null text, because some network errors have no message of their own.

Treat an unreadable reply as an ordinary failure, dropped quietly when the listener is null. Give every failure a non-empty text that says what went wrong: timeout, HTTP status, network trouble or unreadable reply. Messages that errors already bring must stay as they are.

getSignInfo promises its caller one of two answers, onSuccess with a SignInfoBean or onFail with a text. There is a third outcome that it does not handle. In onResponse the reply is turned into a string and given to JSON.parseObject with nothing around it, and the listener is only consulted on the line after that. If the parser throws, control never reaches the listener at all.

The consequence is worse than a missing message. The exception leaves through the callback into whatever delivers the response, and that is probably the main thread, where an uncaught exception ends the app. Even if something further out swallows it, the caller is left waiting: neither method is called, so a loading state has nothing to end it.

The second gap is on the error side. onErrorResponse passes error.getMessage() straight through, and the comment beside it already admits that this can be null. That is a common case in Volley: a TimeoutError is created without any message, and a ServerError built from a network response has none either. The listener then gets null for exactly the failures a user is most likely to meet, and it cannot tell a slow connection from a server that refused.

Both gaps concern the same promise, so I want to close them together: a reply or an error that reaches these callbacks leads to a listener call, and a failure always says something. For the reply I put a try block around the parse and nothing else. The catch takes RuntimeException rather than only the parser's own JSONException, because converting a value to a bean field can also fail with something like a NumberFormatException, and to the caller that is the same event. The branch reports the failure and returns, so the success path below runs only with an assigned bean.

I considered wrapping the whole body of onResponse instead, and decided against it. The success call is handed to ThreadUtils, and if that runs it at once on the UI thread, a wide try would also catch an exception thrown by the listener's own onSuccess. The listener would then be told of a failure after it had already been told of a success. Keeping the try to the one parsing statement rules that out.

For the error side I need a text when the error has none. Substituting one fixed sentence would be the smallest step, but it would throw away information that the VolleyError still holds in its type and its networkResponse. So a small helper, describeError, looks at the message first and returns it untouched if it has any visible characters. Only a null, empty or blank message leads to the fallback texts.

The order of those fallbacks matters. A timeout is checked first, since its type alone says what happened. Next comes networkResponse: if the server answered at all, the status code is the most precise thing to report, whatever class the error has. Only then do I test for NetworkError, which without a response means that the connection itself failed. Anything left gets the plain sentence FAIL_TEXT, so no path returns null.

Take a reply in which a field that the bean expects as a number holds the word soon. Under the present lines parseObject throws, and neither onSuccess nor onFail is called. Under the new lines the catch branch calls notifyFail, and the listener receives "Sign info request failed: unreadable reply, " followed by the exception's own string form. I append the exception because it would otherwise vanish without trace, and its class name is always there even when its message is not.

Now take a server error with status 503 and no message. Today onFail gets null; afterwards it gets "Sign info request failed: HTTP 503". A TimeoutError goes from null to "Sign info request failed: timeout". An error whose message is "connection reset" gives "connection reset" both before and after, which is what a caller that shows or compares such texts relies on.

A null listener stays allowed. The check that guards onFail moves into notifyFail along with the switch to the UI thread, so the parse failure and the network failure share one route and cannot drift apart. The one difference for a null listener is that an unreadable reply no longer throws out of the callback; it is dropped, just as a good reply is. Parsing still comes before the switch to the UI thread, so the comment above the parse remains right.

A caller that treats a null text as a signal of its own would now see a sentence instead. I think that is unlikely, because null says nothing that such a caller could act on, but any listener with a branch for null still has to be checked. The comments need to follow as well: the header and the method's description should state the stronger promise, and the remark that getMessage may return null belongs with the code that now deals with it. The new texts are in English and aimed at diagnosis, much like the messages that Volley fills in from an underlying exception.

A test should drive the two callbacks directly and record what the listener gets. It should pin down that an unreadable reply yields exactly one onFail and no onSuccess, that the same reply with a null listener throws nothing, and that a good reply still yields its bean. For errors it should cover a timeout, a response with status 503, a NetworkError without a response, a bare VolleyError and a blank message, each giving its own non-empty text, plus one error with a message that must come through unchanged.

@@ -2,16 +2,19 @@
  * Fetches sign-in data through one shared SignNetController and hands back the parsed
  * SignInfoBean, or the error message, through an ICommonRequestListener. Both outcomes are moved
  * onto the UI thread through ThreadUtils, so a listener may touch views directly. A null listener
- * is allowed; the result is then dropped. Get the instance from getsIns so that every caller
- * shares it.
+ * is allowed; the result is then dropped. A reply that does not parse into a SignInfoBean is
+ * reported as a failure, and every failure carries a non-empty text. Get the instance from
+ * getsIns so that every caller shares it.
  */
 package com.xm.ark.support.functions.sign_fuli.controller;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -25,6 +28,11 @@
  * 签到业务相关管理
  */
 public class SignController {
+    /**
+     * Start of every failure text that is written here rather than taken from the error.
+     */
+    private static final String FAIL_TEXT = "Sign info request failed";
+
     /**
      * Lazily created shared instance; volatile so the double-checked lock in getsIns publishes a
      * fully built object.
@@ -58,6 +66,9 @@
 
     /**
      * 获取签到数据
+     * <p>
+     * A reply that cannot be parsed ends in onFail, just like a network error. The text given to
+     * onFail is never null or blank; a message that the error brings itself is passed on as it is.
      */
     public void getSignInfo(ICommonRequestListener<SignInfoBean> listener){
         // Not wrapped in a try block, so an exception thrown while building or sending the request
@@ -70,7 +81,15 @@
                         String responseJsonStr = response.toString();
                         // Parsing happens on the callback thread before the switch, so only the
                         // listener call itself runs on the UI thread.
-                        SignInfoBean signInfoBean = JSON.parseObject(responseJsonStr, SignInfoBean.class);
+                        final SignInfoBean signInfoBean;
+                        try {
+                            signInfoBean = JSON.parseObject(responseJsonStr, SignInfoBean.class);
+                        } catch (RuntimeException e) {
+                            // Only the parsing is covered, so an exception from the listener is
+                            // never mistaken for an unreadable reply.
+                            notifyFail(listener, FAIL_TEXT + ": unreadable reply, " + e);
+                            return;
+                        }
                         if(listener != null){
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
@@ -84,16 +103,7 @@
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        if(listener != null){
-                            ThreadUtils.runInUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the error's message text is passed on, and
-                                    // Throwable.getMessage may return null.
-                                    listener.onFail(error.getMessage());
-                                }
-                            });
-                        }
+                        notifyFail(listener, describeError(error));
                     }
                 })
                 .Method(Request.Method.GET)
@@ -101,4 +111,40 @@
                 .request();
     }
 
+    /**
+     * Reports a failure on the UI thread; with a null listener it is dropped.
+     */
+    private static void notifyFail(final ICommonRequestListener<SignInfoBean> listener, final String message) {
+        if(listener != null){
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the error's own message, or a text built from its kind when it has none.
+     */
+    private static String describeError(VolleyError error) {
+        // Throwable.getMessage may return null, as it does for a plain timeout.
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return FAIL_TEXT + ": timeout";
+        }
+        // A status code says more than the error class, so it goes before the network check.
+        if (error.networkResponse != null) {
+            return FAIL_TEXT + ": HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return FAIL_TEXT + ": network error";
+        }
+        return FAIL_TEXT;
+    }
+
 }
